The button navigation tests in AccidentWitnessActivityTest misreport their failures. Each one passes the expected action as the value under test and the real action as the matcher, so a wrong action is reported with the two values swapped. When a click starts nothing, the test dies with a NullPointerException instead of saying that no activity was started. The result-and-pause test reads `isFinishing()` and ignores the answer, even though its comment says the value should be false. These tests should check the right values the right way round and fail with clear messages.

The two navigation tests each end with one long line. It peeks at the shadow activity's next intent started for result, reads `.intent.getAction()`, and hands that to `CoreMatchers.equalTo`. The literal `".Address"` or `".Notes"` goes in as the first argument of `Assert.assertThat`. JUnit's `assertThat` takes the actual value first and the matcher second, so here the expected literal sits in the actual slot and the real action is wrapped as the expectation. For a simple equality match the pass or fail outcome is the same either way. The failure text is not.

Take a notes click that wrongly starts an intent with action ".Address". Today the message says it expected ".Address" but got ".Notes". That points a reader at the literal in the test rather than at the activity. With the arguments the right way round, the message says it expected ".Notes" but got ".Address", which is what actually happened.

The second weakness is in the same line. `peekNextStartedActivityForResult()` returns null when nothing was started for result. Today the chain goes straight on to `.intent`, so a click handler that starts nothing raises a NullPointerException inside the test. The run shows an error with a stack trace into the test body, not a failure naming the broken expectation. A click that stops starting its activity is exactly the regression these tests exist to catch, so that case needs a plain message.

The two tests repeat the same peek-and-compare, so I want one private helper in the test class. It takes the expected action, peeks once, asserts the result is not null with a message saying nothing was started for result, and then asserts the action with the actual value first. It returns the started intent so a test can inspect it further if it needs to. The peek type is `ShadowActivity.IntentForResult`, so the file needs an import of `org.robolectric.shadows.ShadowActivity`. That comes from the Robolectric library the file already uses through `Shadows`. Both tests keep their setup and their click and then call the helper. The comment about peeking without consuming moves onto the helper, since that is where the peek now happens.

I considered just swapping the arguments in place in each test. That would fix the message order but still leave the null dereference in two places. Adding a separate not-null assertion to each test would duplicate the peek. One helper fixes both faults in one spot and keeps the two tests symmetric.

The third issue is in `testOnActivityResultAndPause`. The comment there states that `finish()` is never called, so `isFinishing()` is expected to be false. It then admits the result is not used, and the bare `activity.isFinishing();` call checks nothing. Just before this, the test delivers the same intent twice through `onActivityResult`, first with `Activity.RESULT_OK` and then with `RESULT_NOTES`. If either branch starts finishing the activity, the later `onPause` runs down a different path and the test would never notice. I will wrap the call in `Assert.assertFalse` with a short message and rewrite the comment so it states the expectation instead of saying the value is discarded. The call stays in the same spot, before `onPause`, so the order of calls on the activity does not change.

The class header comment says result handling and pause run without assertions, and that becomes false, so it has to change. It will also mention that the button tests fail with a clear message when no activity is started. `testCannotfoundWitness` keeps its no-throw contract, because nothing in the file says what a click without a phone number should produce. Inventing an expectation there could fail against correct behaviour.

I am not touching `testNewWitnessTakesAccidentId`. Its `assertEquals(1L, ...)` already puts the expected value first, as the JUnit convention wants. The setUp sequence also stays as it is: build, register, insert, set intent, `onCreate`.

Edge cases: the helper uses peek, not the consuming `getNextStartedActivityForResult`, as the tests do now, so behaviour stays the same if a later assertion wants the same intent. If the started intent has a null action, `equalTo(".Address")` fails with a message showing null as the actual value. Today that same case is reported backwards.

What the tests pin down afterwards: the address click starts an intent for result whose action is exactly ".Address"; the notes click does the same with ".Notes"; a missing start is reported as a failure rather than an error; and the activity is not finishing after both result deliveries. None of this loosens an existing check. Each former assertion still holds under the same conditions, and the new ones only add detail or cover cases that today pass silently or crash.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AccidentWitnessActivity. setUp registers a mock witness repository seeded
  * with one witness, opens the activity with a "model_id" of 1, and looks up the two button layouts
- * and the phone field. The tests check which intent action each button starts for result and that
- * a new witness takes its accident id from the "id" extra. Result handling and pause are run
- * without assertions.
+ * and the phone field. The tests check which intent action each button starts for result, failing
+ * with a clear message when no activity is started at all, and that a new witness takes its
+ * accident id from the "id" extra. Result handling and pause check that the activity is not
+ * finishing before onPause runs.
  */
 package com.jalrazo.claims;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import org.hamcrest.CoreMatchers;
 import org.junit.Assert;
@@ -71,22 +73,36 @@
 		
 	}
 
+	/**
+	 * Checks that the activity started another activity for result and that its intent action is
+	 * the expected one, then returns that intent. peekNextStartedActivityForResult returns the
+	 * intent started for result without consuming it, or null when nothing was started; the null
+	 * case is reported as a failure instead of a NullPointerException. The actual action is passed
+	 * first to assertThat so a mismatch is reported the right way round.
+	 */
+	private Intent assertStartedForResult(String expectedAction) {
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).peekNextStartedActivityForResult();
+		Assert.assertNotNull("no activity was started for result", started);
+		Assert.assertThat(started.intent.getAction(), CoreMatchers.equalTo(expectedAction));
+		return started.intent;
+	}
+
     @Test //address button
     public void testNavigateToAddress(){
         // A phone number is typed before the click so the field registered as a phone is not
         // empty.
         this.phoneEditTxt.setText("(123) 456-7890");
         this.addressButton.performClick();
-        // peekNextStartedActivityForResult returns the intent started for result without consuming
-        // it; its action must be ".Address".
-        Assert.assertThat(".Address", CoreMatchers.equalTo(Shadows.shadowOf(activity).peekNextStartedActivityForResult().intent.getAction()));
+        // The intent started for result must have the action ".Address".
+        assertStartedForResult(".Address");
     }
 
 	@Test //notes button
     public void testNavigateToNotes(){
         this.phoneEditTxt.setText("(123) 456-7890");
-        this.notesButton.performClick();   
-        Assert.assertThat(".Notes", CoreMatchers.equalTo(Shadows.shadowOf(activity).peekNextStartedActivityForResult().intent.getAction()));
+        this.notesButton.performClick();
+        // The intent started for result must have the action ".Notes".
+        assertStartedForResult(".Notes");
     }
 
 	@Test
@@ -121,9 +137,9 @@
 		// clear.
 		Shadows.shadowOf(activity).setCurrentFocus(this.phoneEditTxt);
 		this.phoneEditTxt.setText("(123) 456-7890");
-		// finish() is never called, so isFinishing() is expected to be false and its result is not
-		// used. onPause then runs saveModel without the repository write.
-		activity.isFinishing();
+		// finish() is never called, so neither result delivery may leave the activity finishing.
+		// onPause then runs saveModel without the repository write.
+		Assert.assertFalse("activity should not be finishing after onActivityResult", activity.isFinishing());
 		activity.onPause();
 	}
 }
